The log level tool can read or change the level of one logger, but only if you already know that logger's exact name. There is no way to find out which loggers exist in the target process. A typo or a guessed name just reports a level for a logger that may not exist.

I'd like a third operation, `getLoggerNames`, that lists every logger in the target process with its current level. It should take an optional name prefix to narrow the list. The existing get and set invocations must behave exactly as they do today.

Today the tool accepts two operations, getLoggerLevel and setLoggerLevel. It records the choice in a boolean field of Parameters: true means get, false means set. validateArgs refuses to go on unless at least three arguments are given, and prints "Insufficent aruguments." otherwise. validateOperation sends anything it does not recognise to "Invalid 'Operation' specified.". Both paths end in printUsageNotesAndExit, which exits with status 100. So every run is about one logger whose name the caller must already know.

That is the gap. LoggingMXBean already exposes getLoggerNames, so the target process can report its loggers. The tool simply never asks. Someone tuning a running agent currently has to read the source or guess names. A wrong name does not fail loudly: getLoggerLevel on the MXBean returns null for an unknown logger, and the tool logs that as the level.

Two examples show the difference. With the arguments "94718 getLoggerNames", the present code sees only two arguments and exits with 100 after "Insufficent aruguments.". With "94718 getLoggerNames org.example", it gets past the length check, then fails in validateOperation with "Invalid 'Operation' specified." and exits with 100. After the change, the first run logs one line per logger in the target JVM, in sorted order. The root logger comes first under its empty name. The second run logs only the loggers whose names start with "org.example". Each run ends with a count line.

A boolean can no longer describe the operation, and I don't want to add a second boolean beside it. I am replacing it with a small private enum, Operation. It has three constants: GET_LOGGER_LEVEL, SET_LOGGER_LEVEL and GET_LOGGER_NAMES. Each carries the operation name string from the existing constants plus a new GET_LOGGER_NAMES_OPERATION constant. Parameters is a private nested class, so nothing outside can depend on the field's type.

The enum also lets toString print the name directly. The current toString rebuilds the name from 'g' or 's' plus "etLoggerLevel". That trick cannot produce getLoggerNames. Printing operationName gives the same "Operation: getLoggerLevel" and "Operation: setLoggerLevel" text as before for the two old operations.

The argument rules need the most care, because get and set must behave exactly as they do now, including which message appears. I considered letting validateOperation run first and checking the logger name afterwards. That would change one case: "pid setLoggerLevel" with only two arguments would report "New Log Level not specified." instead of "Insufficent aruguments.". So the first check in validateArgs keeps its place and its message. It now demands at least two arguments in every case, and a third one unless the operation is getLoggerNames. The operation name is compared case-insensitively, like the others.

After the operation is validated, the logger name is read from args[2] only when it is present. For get and set it is always present at that point. For getLoggerNames it becomes an optional prefix and stays null when omitted. An empty string as the prefix matches everything, which is harmless. toString now prints the logger name only when one was given, so the get and set log line is unchanged.

performOperation always read the level first so that a set could report the old value. Calling getLoggerLevel with a null name for the listing case makes no sense, so the listing branch returns before that read. The comment is reworded so it no longer claims the read always happens. The get and set branches now test the enum instead of the boolean, and their messages stay word for word.

The listing copies the names into an ArrayList and sorts them, so the output is stable and easy to scan. It applies the prefix with startsWith and logs each logger with its level from getLoggerLevel. An empty level means the logger has no level of its own and inherits from its parent; a comment says so. A logger can be collected between the name list and the level lookup. In that case getLoggerLevel returns null and the line shows a null level, which is an honest answer rather than an error. The closing line reports how many loggers matched, with the prefix shown as empty when none was given.

There is one more thing the new operation needs. The proxy in main comes from MBeanServerInvocationHandler.newProxyInstance, which builds a plain MBean proxy. That works for getLoggerLevel and setLoggerLevel because they only pass strings. However, the logging bean is registered as an MXBean, so its LoggerNames attribute comes back as a String array in open-type form. A plain proxy would then try to return that array where a List is declared, which would probably throw a ClassCastException. JMX.newMXBeanProxy maps open types back to the declared Java types, so it is the correct proxy for this interface. It behaves the same for the two string operations.

I am therefore switching main to JMX.newMXBeanProxy and replacing the now-unused MBeanServerInvocationHandler import. I am also adding the java.util imports the listing needs. The proxy is still created against the same object name, "java.util.logging:type=Logging", so nothing about which bean is used changes.

The usage text and the javadoc on main both list the operations, so both gain getLoggerNames and explain that the third argument is a prefix for it. The usage string still begins with "Usage: JMXLogLevelUtil", which the existing test checks for after a bad invocation. The exit code stays 100 for all usage errors. The get invocation the test already runs, pid then getLoggerLevel then a logger name, follows the same path and logs the same message as before.

For tests, I would pin several things. getLoggerNames with no prefix should include a logger the target process is known to create, and its line should carry that logger's level. A prefix should exclude loggers that do not start with it. The count line should equal the number of matching lines. The lowercase "getloggernames" should be accepted. The two-argument cases "pid getLoggerLevel" and "pid setLoggerLevel" should still exit with 100 and print "Insufficent aruguments.", so the guard keeps its old message for the old operations. A set followed by a listing should also show the new level, which exercises the MXBean proxy on both paths.

@@ -2,12 +2,15 @@
 
 import com.zoho.logs.common.util.JMXConnectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.LoggingMXBean;
 
+import javax.management.JMX;
 import javax.management.MBeanServerConnection;
-import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -32,6 +35,11 @@
      */
     private static final String SET_LOG_LEVEL_OPERATION = "setLoggerLevel";
     /**
+     * This is the value for getLoggerNames method in {@link LoggingMXBean}.
+     * operation=getLoggerNames
+     */
+    private static final String GET_LOGGER_NAMES_OPERATION = "getLoggerNames";
+    /**
      * ObjectName of the {@link LoggingMXBean}.
      * java.util.logging:type=Logging
      */
@@ -40,7 +48,7 @@
     /**
      * <p> This is the entry point of the JMXLogLevelUtil. Can be used for getting log levels or setting log levels.</p>
      * <code>
-     * Usage: JMXLogLevelUtil [pid] [operation (getLoggerLevel or setLoggerLevel)] [Logger Name] [New Log Level]
+     * Usage: JMXLogLevelUtil [pid] [operation (getLoggerLevel, setLoggerLevel or getLoggerNames)] [Logger Name or Name Prefix] [New Log Level]
      * </code>
      * <p>Sample Usage:</p>
      * <p>
@@ -48,6 +56,10 @@
      * <code>JMXLogLevelUtil 94718 getLoggerLevel com.zoho.logs.logclient</code>
      * To set the Log Level for Logger logs-agent-logger from process 94718 to FINE:
      * <code>JMXLogLevelUtil 94718 setLoggerLevel logs-agent-logger FINE</code>
+     * To list all Loggers and their Log Levels from process 94718:
+     * <code>JMXLogLevelUtil 94718 getLoggerNames</code>
+     * To list only the Loggers whose names start with logs-agent from process 94718:
+     * <code>JMXLogLevelUtil 94718 getLoggerNames logs-agent</code>
      *
      * @param args Refer {@link #printUsageNotesAndExit()} for usage info
      * @throws Exception Propagate the exception. This will be exposed to the caller.
@@ -59,15 +71,20 @@
         JMXConnector jmxConnector = JMXConnectorFactory.connect(url);
         MBeanServerConnection connection = jmxConnector.getMBeanServerConnection();
         LOGGER.log(Level.FINE, "Creating Proxy object.");
-        // Proxy for the remote LoggingMXBean, so get and set calls execute in the target process.
-        LoggingMXBean proxyObj = MBeanServerInvocationHandler.newProxyInstance(connection, new ObjectName(LOGGING_OBJECT_NAME), LoggingMXBean.class, false);
+        // MXBean proxy for the remote LoggingMXBean, so calls execute in the target process and
+        // open-type values such as the logger name list are mapped back to their Java types.
+        LoggingMXBean proxyObj = JMX.newMXBeanProxy(connection, new ObjectName(LOGGING_OBJECT_NAME), LoggingMXBean.class);
         performOperation(parameters, proxyObj);
     }
 
     private static void performOperation(JMXLogLevelUtil.Parameters parameters, LoggingMXBean proxyObj) {
-        // The current level is always read first so a set can report the previous value.
+        if (parameters.operation == Operation.GET_LOGGER_NAMES) {
+            listLoggers(parameters.loggerName, proxyObj);
+            return;
+        }
+        // For get and set, the current level is read first so a set can report the previous value.
         String level = proxyObj.getLoggerLevel(parameters.loggerName);
-        if (parameters.operation) {
+        if (parameters.operation == Operation.GET_LOGGER_LEVEL) {
             LOGGER.log(Level.INFO, "Logger Level for Logger [{0}] is [{1}].", new Object[]{parameters.loggerName, level});
         } else {
             proxyObj.setLoggerLevel(parameters.loggerName, parameters.newLogLevel);
@@ -75,18 +92,37 @@
         }
     }
 
+    private static void listLoggers(String namePrefix, LoggingMXBean proxyObj) {
+        // Sorted so the output is stable across runs; the root logger ("") comes first.
+        List<String> names = new ArrayList<>(proxyObj.getLoggerNames());
+        Collections.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (namePrefix != null && !name.startsWith(namePrefix)) {
+                continue;
+            }
+            // An empty level means the logger inherits its level from its parent.
+            LOGGER.log(Level.INFO, "Logger [{0}] has Level [{1}].", new Object[]{name, proxyObj.getLoggerLevel(name)});
+            count++;
+        }
+        LOGGER.log(Level.INFO, "Found [{0}] logger(s) matching prefix [{1}].", new Object[]{count, namePrefix == null ? "" : namePrefix});
+    }
+
     // Exits the JVM with status 100 rather than returning when arguments are missing or the
     // operation is unknown.
     private static Parameters validateArgs(String[] args) {
-        // pid, operation and logger name are all required
-        if (args.length < 3) {
+        // pid and operation are always required; logger name is required except for getLoggerNames,
+        // where it is an optional name prefix.
+        if (args.length < 2 || (args.length < 3 && !args[1].equalsIgnoreCase(GET_LOGGER_NAMES_OPERATION))) {
             LOGGER.log(Level.SEVERE, "Insufficent aruguments.");
             printUsageNotesAndExit();
         }
         Parameters parameters = new Parameters();
         parameters.pid = args[0];
         validateOperation(args, parameters);
-        initLoggerName(args[2], parameters);
+        if (args.length > 2) {
+            initLoggerName(args[2], parameters);
+        }
         return parameters;
     }
 
@@ -98,15 +134,17 @@
         String operation = args[1];
         // Operation names are matched case-insensitively.
         if (operation.equalsIgnoreCase(GET_LOG_LEVEL_OPERATION)) {
-            parameters.operation = true;
+            parameters.operation = Operation.GET_LOGGER_LEVEL;
         } else if (operation.equalsIgnoreCase(SET_LOG_LEVEL_OPERATION)) {
             // Only the set operation needs a fourth argument.
             if (args.length < 4) {
                 LOGGER.log(Level.SEVERE, "New Log Level not specified.");
                 printUsageNotesAndExit();
             }
-            parameters.operation = false;
+            parameters.operation = Operation.SET_LOGGER_LEVEL;
             parameters.newLogLevel = args[3];
+        } else if (operation.equalsIgnoreCase(GET_LOGGER_NAMES_OPERATION)) {
+            parameters.operation = Operation.GET_LOGGER_NAMES;
         } else {
             LOGGER.log(Level.SEVERE, "Invalid 'Operation' specified.");
             printUsageNotesAndExit();
@@ -114,27 +152,39 @@
     }
 
     private static void printUsageNotesAndExit() {
-        LOGGER.log(Level.INFO, "Usage: JMXLogLevelUtil <pid> <operation (getLoggerLevel or setLoggerLevel)> <logger name (default or any)> <new log level>");
+        LOGGER.log(Level.INFO, "Usage: JMXLogLevelUtil <pid> <operation (getLoggerLevel, setLoggerLevel or getLoggerNames)> <logger name (default or any; optional name prefix for getLoggerNames)> <new log level>");
         // Exit code 100 lets scripts tell a usage error from other failures.
         System.exit(100);
+    }
+
+    private enum Operation {
+        GET_LOGGER_LEVEL(GET_LOG_LEVEL_OPERATION),
+        SET_LOGGER_LEVEL(SET_LOG_LEVEL_OPERATION),
+        GET_LOGGER_NAMES(GET_LOGGER_NAMES_OPERATION);
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
     }
 
     private static class Parameters {
         // Process ID
         String pid;
-        // true implies getLoggerLevel, false implies setLoggerLevel
-        boolean operation;
-        String loggerName;
+        // The requested operation
+        Operation operation;
+        String loggerName; // null only for getLoggerNames without a name prefix.
         String newLogLevel; // not printed if null. only applicable if operation is setLoggerLevel.
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("PID").append(": ").append(pid).append(", ");
-            // Rebuilds the operation name from its first letter: true gives "getLoggerLevel",
-            // false "setLoggerLevel".
-            sb.append("Operation").append(": ").append(operation ? 'g' : 's').append("etLoggerLevel").append(", ");
-            sb.append("Logger Name").append(": ").append(loggerName);
+            sb.append("Operation").append(": ").append(operation.operationName);
+            if (loggerName != null) {
+                sb.append(", ").append("Logger Name").append(": ").append(loggerName);
+            }
             if (newLogLevel != null) {
                 sb.append(", ").append("New Log Level").append(": ").append(newLogLevel);
             }
